The detail screen for a paid insight only displays the result. A user who has a favourite-tags list or a most- or least-liked or most- or least-commented picture in front of them has no way to pass it on without taking a screenshot. The toolbar should offer a share action that sends what the screen shows as plain text. For a picture, that is the header, the count and the picture's address. For tags, it is the tag list. The action should only appear when there is something to share, so the bare layout and an empty tag list keep a plain toolbar.

Today onCreate reads the integer under TARGET_SCREEN into a local variable, switches on it and fills the layout. After that the activity forgets which screen it is showing. The only toolbar behaviour is in onOptionsItemSelected, where the home item calls finish. Nothing on the screen lets the insight leave the app. For a paid feature whose whole point is "this is your best picture" or "these are your favourite tags", sharing the result is the natural next step.

To share anything later, the activity has to know which screen it is on once onCreate has finished. The smallest change is to turn the local targetScreen into a field, initialised to -1 and assigned in onCreate from the same getIntExtra call with the same -1 default. The switch keeps reading the same value, so every case behaves exactly as before.

I considered recording the shown title, count, URL and tags in fields inside each case. That would mean touching all five cases and keeping the count in two places. The intent already holds every value the screen displays: "count" with default 0, "target_media_url", and "top_tags". I can read those again at share time with the same keys and defaults, so the shared text cannot drift from what is on screen. The screen's header is already set in every case: the title string for the four picture cases and "My Favorite Tags" for FAV_TAGS. headerTxt.getText() therefore gives a heading without repeating the string literals a second time.

The text is built by one method that switches on the targetScreen field and returns null when there is nothing worth sharing. FAV_TAGS returns null when the tag list is missing or empty. Otherwise it returns the header, a colon, and one line per tag with the same '#' prefix displaysTopTags uses. The two like screens and the two comment screens share a small formatter. It writes the header, a colon, the count and the word "like" or "likes" (or "comment" or "comments"), using the singular when the count is exactly 1. If the media URL extra is present it goes on a second line. The default case returns null.

Returning null for "nothing to share" lets the same method drive both decisions: whether the action is offered, and what it sends. onCreateOptionsMenu calls it and adds the item only when the result is non-null. A screen opened without the extra, or with an unknown value, therefore gets the same toolbar it has today, apart from the up arrow. A tag screen with no tags also gets no share button, since it would only offer a lone header.

There is no menu resource for this screen, and I want to keep the work to this class. So the item is added in code with menu.add, using an id of Menu.FIRST and the title "Share", and shown as an action when there is room. That needs android.view.Menu imported next to the existing MenuItem import. MenuItem.setShowAsAction needs API 11. Since the screen already relies on the appcompat Toolbar, the minimum SDK is probably well above that, but it is worth checking in the build file. Menu.FIRST is a small positive number and cannot clash with android.R.id.home, which is the only other id onOptionsItemSelected looks at.

In onOptionsItemSelected the home branch stays as it is: finish, then fall through to super. The new branch matches MENU_SHARE, starts the share and returns true, because the item belongs to this activity and super has nothing to do with it.

The share itself is a plain ACTION_SEND intent of type text/plain. The header goes in as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share " plus the header. The chooser means the user always picks the target, and it avoids a crash when no app claims text/plain, because an empty chooser just shows a message. The method checks for null again before building the intent. The menu item can only exist when the text was non-null, so this is cheap insurance rather than a real path.

Here is an example with a most-liked picture, a count extra of 42 and a media URL. Today the screen shows the picture and "42" next to the like icon, and the toolbar has only the up arrow. Afterwards it looks the same with a Share action added. Tapping Share sends "Most Liked Media: 42 likes", a newline, then the URL string, with subject "Most Liked Media". A least-commented picture with count 1 shares "Least Commented Media: 1 comment". If the URL extra is absent, the second line is simply left out.

For FAV_TAGS with the list sunset, beach, the screen still shows "#sunset" and "#beach" under "My Favorite Tags". Share sends "My Favorite Tags:" followed by "#sunset" and "#beach" on their own lines. If the extra is missing, displaysTopTags already leaves tagHolder empty. Now the toolbar also shows no Share item.

The count default of 0 is repeated in the formatter on purpose, with a comment. A picture screen started without "count" shows 0 next to the icon, and it should share 0 too rather than suppress the action.

Nothing a caller does changes. MediaInsightsActivity still puts the same TARGET_SCREEN values and extras, and the test helper that opens a row with a URL and a count gets the same activity with the same views filled. The public constants keep their names and values. The only visible differences are the new toolbar item and what happens when it is tapped. The class comment at the top and the comment above the extra read both need a sentence about sharing. The latter currently says the default case leaves the layout with no title set, and it should also say that no share action is offered.

A test should pin down a few things. A picture screen exposes the share item and produces the "header: N likes" or "header: N comments" text with the URL on the next line. A count of 1 uses the singular. FAV_TAGS joins tags with '#' and newlines. FAV_TAGS with no tags, and an intent without TARGET_SCREEN, both produce no share item. Under Robolectric the test can also check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -4,6 +4,8 @@
  * or comment count. onCreate inflates and binds the layout, sets up the toolbar, then switches on
  * that extra. The four picture cases share displayTargetPic and hide whichever counter does not
  * apply, while FAV_TAGS hides the picture block and fills tagHolder through displaysTopTags.
+ * When the screen has something to show, the toolbar also offers a share action that sends the
+ * same insight as plain text, rebuilt from the extras the screen was opened with.
  */
 package com.lanmelin.followback.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Id of the share action added in onCreateOptionsMenu; it cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from onCreate so the share action knows which insight is on screen.
+    private int targetScreen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra gives -1, which reaches the default case and leaves the inflated layout
-        // as it is, with no title set.
-        int targetScreen = getIntent().getIntExtra(TARGET_SCREEN, -1);
+        // as it is, with no title set and no share action offered.
+        targetScreen = getIntent().getIntExtra(TARGET_SCREEN, -1);
         switch (targetScreen) {
             case FAV_TAGS:
                 getSupportActionBar().setTitle("Favorite Tags");
@@ -133,10 +142,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when the screen has something to share, so the bare
+        // layout and an empty tag list keep a plain toolbar.
+        if (buildShareText() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareInsight();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Hands the insight on screen to whatever app the user picks, as plain text with the header
+     * as subject.
+     */
+    private void shareInsight() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        String subject = headerTxt.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + subject));
+    }
+
+    /**
+     * Builds the text to share from the same extras onCreate shows, or returns null when there is
+     * nothing to share: an unknown screen, or a tag screen without tags.
+     */
+    private String buildShareText() {
+        Intent intent = getIntent();
+        String header = headerTxt.getText().toString();
+        switch (targetScreen) {
+            case FAV_TAGS:
+                ArrayList<String> topTags = intent.getStringArrayListExtra("top_tags");
+                if (topTags == null || topTags.isEmpty()) {
+                    return null;
+                }
+                StringBuilder tags = new StringBuilder(header).append(':');
+                for (String tag : topTags) {
+                    tags.append("\n#").append(tag);
+                }
+                return tags.toString();
+            case MOST_LIKED_MEDIA:
+            case LEAST_LIKED_MEDIA:
+                return describeMedia(header, intent, "like", "likes");
+            case MOST_COMMENTED_MEDIA:
+            case LEAST_COMMENTED_MEDIA:
+                return describeMedia(header, intent, "comment", "comments");
+            default:
+                return null;
+        }
+    }
+
+    private String describeMedia(String header, Intent intent, String one, String many) {
+        // Same default as the counter on screen, so a missing extra shares 0.
+        int count = intent.getIntExtra("count", 0);
+        StringBuilder text = new StringBuilder(header).append(": ").append(count).append(' ')
+                .append(count == 1 ? one : many);
+        String url = intent.getStringExtra("target_media_url");
+        if (url != null) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
 }
